The verification octets of an install command can only be obtained as one array that joins the TA octets and the encoded application file. For a large application file this costs a second full-size copy, even when the caller only feeds a digest or signature. Callers should also be able to send the same octets, in the same order, to an output stream. The existing array result must stay unchanged.

Today the verification octets come out in one form only. The method puts taOctets and then appOctets into the ByteBuffer bb and returns bb.array(). The encoded application file already exists as appOctets at that point, so putting it into bb copies it a second time. Both copies are alive together until the method returns. A trusted application can be large, and a consumer that computes a hash or a signature only needs to see the bytes pass by in order, so the joined array serves no purpose for it.

I want a second way out that takes an OutputStream and writes the two parts to it one after the other. A stream is the most neutral target in the standard library: a DigestOutputStream covers hashing, a ByteArrayOutputStream covers tests, and a file works too. Taking a MessageDigest directly would be narrower and would leave signatures out. Returning the two parts separately would push the knowledge of their order onto every caller, and that order belongs in this class. I leave the array method as it is, because a caller that really wants one array is well served by it. CmdReqPayload accepts and returns InstallTA objects, and an additional method does not affect that.

Take taOctets as 01 02 and appOctets as 04 01 7F. The present lines fill bb with 01 02 04 01 7F and return those five bytes. The new method writes 01 02, then 04 01 7F, so the stream receives the same five bytes and the method returns 5. With parts of 16 and 1,000,004 bytes, the present code returns a joined array of 1,000,020 bytes on top of the encoded file. The new path makes two writes and never builds that joined array. The encoded file itself is still held in memory, so this saves one copy and is not full streaming.

Order of work matters when something fails. I compute both parts before the first write, so if encoding either of them throws, the stream has received nothing. If the stream itself fails during a write, the IOException goes to the caller, and some octets may already have gone out. The method neither flushes nor closes the stream, since the caller owns it and may have more to write. A caller without the array also loses its length, so I return the number of octets, added up as a long so that the sum of two array lengths cannot overflow.

The main test should write to a ByteArrayOutputStream and compare the result with the array method for the same command, which pins both content and order and catches the two drifting apart. It should also check that the returned count equals the array length. A further case can use a command whose ta is null and assert that the stream stays empty after the failure. Beyond the method, only the two java.io imports are needed.

@@ -13,6 +13,8 @@
 import com.talnobex.asn1types.gp.UUID;
 import com.talnobex.asn1types.gp.uuidverificationparameters.UUIDVerificationParameters;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Write the same octets as returned by verificationOctets to a stream, without joining both
+     * parts in one array first. Suited to a digest or signature over a large application file.
+     * Requires ta and applicationFile to be set. The stream is neither flushed nor closed.
+     *
+     * @param out
+     *            the stream to write to
+     * @return the number of octets written
+     * @throws IOException
+     *             if writing to the stream fails
+     */
+    public long writeVerificationOctets(OutputStream out) throws IOException {
+        // Both parts are encoded before the first write, so a failure while encoding leaves the
+        // stream untouched.
+        byte[] taOctets = ta.getValueOctets();
+        byte[] appOctets = DEREncoder.getDEREncoded(applicationFile);
+
+        // Same order as in verificationOctets
+        out.write(taOctets);
+        out.write(appOctets);
+
+        return (long) taOctets.length + appOctets.length;
+    }
+
+    /**
      * The required values are stored as given, and both optional values start as explicit NULLs.
      */
     public InstallTA(UUID ta, UUID targetSD, TALifecycleState initialState,
